The second balancing screen only checks that its three fields are not empty. Anything else typed into the blade count or the grade goes straight into number parsing. Text such as "abc", "5.5" or a grade written with a decimal comma like "6,3" throws out of the click handler and closes the app. Values like "0", "-2" or "NaN" are accepted and stored in Global. The screen should refuse unusable blade counts and grades with a message on the field, the way it already does for empty fields. It should accept a comma as the decimal separator, and an error should stay only while its field is still wrong.

Today next() trims the three inputs and runs an else-if chain that only asks whether each string is empty. When all three hold something, it calls Integer.valueOf(num_of_blade) and Double.valueOf(bal_grade) and assigns the results to Global.num_of_blade and Global.bal_grade. Both calls throw NumberFormatException on text they cannot read. Nothing around them catches it, and next() runs inside the lyt_next click listener, so the exception escapes to the main thread and the process dies. A blade count of "abc" or "5.5" is enough to do it, and so is a grade of "6,3".

Some bad input does not crash at all, which is worse because it goes unnoticed. Double.valueOf("NaN") and Double.valueOf("Infinity") both succeed, and Integer.valueOf("0") or "-3" succeed too. All of these land in Global. The comment next to the assignment says the blade count drives the number of entries in the first run's location spinner. A count of 0 therefore probably gives an empty spinner. A huge count such as 2147483647 probably tries to build an enormous list. A grade of zero, a negative grade or NaN then feeds whatever later screens compute from it.

I want all of these to fail the same way empty fields already do: an error on the offending EditText, focus moved there, and Global left alone. The chain already has the right shape for that. Each branch reports one problem on one field, and only the final else writes Global and starts Balancing_1st. So I keep the chain and give it more branches instead of replacing it with another structure.

To keep the chain flat, I parse both numbers before it. parseBladeCount and parseGrade return an Integer or Double, or null when the text cannot be used. The chain then asks in order whether the name is empty, the blade text is empty, the blade value is null, the grade text is empty, and the grade value is null. Parsing an empty string just returns null. That is harmless because the empty check for that field comes first and still shows "Field required", so the existing message stays in place. The message becomes a FIELD_REQUIRED constant because it is now used three times.

The order is strictly top to bottom, and I want that because it matches the existing comment that only the first failing field gets the error and focus. Take a filled name, a blade count of "abc" and an empty grade. Under the present lines the chain reaches bal_grade.isEmpty() first and shows "Field required" on the grade; it never looks at the blade text. Under the new lines the blade field fails before the grade is examined, so the blade field gets "Enter a whole number from 1 to 99" and focus. The user fixes fields in the order they appear, which feels more natural.

For the blade count I use Integer.parseInt inside a try and bound the result with MIN_BLADES = 1 and MAX_BLADES = 99. The lower bound follows from the spinner: fewer than one blade gives nothing to choose. The upper bound is a judgement call. No fan or rotor this tool targets plausibly has more than 99 blades, and a cap keeps a slip of the finger from producing a giant spinner. Both bounds appear in the error text, so the user learns the allowed range from the message itself. "5.5" is refused because parseInt does not accept a fraction, which is what a blade count needs. "+5" parses as 5, and that is fine.

For the grade I use Double.parseDouble after replacing a comma with a dot, then reject NaN, infinities and anything not greater than zero. The NaN check has to be explicit: the comparison grade <= 0 is false for NaN, so NaN would slip through a sign check alone. Replacing the comma matters because many locales write 6,3, and today that single character crashes the screen. A string like "1,000.5" becomes "1.000.5", which does not parse, so it is refused rather than misread. I decided against adding an upper limit on the grade. Unlike the blade count, nothing in this code suggests a ceiling, and inventing one could reject a legitimate value.

Here is a concrete case. With name "Ali", blades " 5 " and grade "6,3", the present code trims to "5" and "6,3", stores 5, then Double.valueOf("6,3") throws and the app closes. With the new lines, blades parses to 5 and the grade parses to 6.3. Both are stored, and Balancing_1st starts exactly as before. With blades "0" and grade "2.5", the present code stores 0 and opens the next screen. The new code stops on the blade field with the range message.

The stored types do not change. blades and grade are an Integer and a Double, assigned where Integer.valueOf and Double.valueOf results were assigned before. The same unboxing or boxing that made those lines compile still applies. For any input that worked before and lies within the new bounds, Global receives the same value. The comment about the int and the double and the five-entry spinner therefore stays true.

The three setError/requestFocus pairs become one showError helper. There are now five reporting branches, and repeating the pair five times would bury the chain's logic.

Errors can also go stale. next() sets errors but nothing in this screen ever clears them explicitly. After a failed press, the user may correct the blade field and leave the grade bad; the next press marks the grade while the blade mark could still be showing. I add clearErrors(), which sets each of the three errors to null, and call it at the top of next(). After any press, the only mark shown is the one that describes the current first problem. The Done menu item empties the three fields. Once the inputs are reset, an error describing old content means nothing, so Done calls clearErrors() as well. That is the one change a user notices outside the next button.

Several things stay as they are. The trimming and its comment remain accurate, since " 5 " still reads as 5. The back layout, home arrow and up navigation still just finish(). Balancing_1st is still started without finishing this screen. The screen is still started from Balancing with a plain Intent. The test that starts this class keeps working, because onCreate and the public surface are untouched. The header comment, the class comment and the next() comment all describe only the emptiness check today, so I rewrite them to mention the numeric checks and the error clearing.

A test should pin down several cases. With all fields filled and blades "abc", pressing next must not throw, the blade field must carry the range message, and Global.num_of_blade must be unchanged. A grade of "6,3" must end up as 6.3 in Global.bal_grade. Grades "NaN", "0" and "-1" and blade counts "0" and "100" must each leave an error on the right field and start nothing. An empty name must still win over a bad blade count, showing "Field required" on the name. After a failed press, choosing Done must leave all three fields empty with no error set.

@@ -2,8 +2,10 @@
  * Collects the operator name, blade count and balancing grade and hands them on through Global's
  * static fields. onCreate builds the toolbar, then looks up the three inputs, then wires the back
  * and next layouts. The inputs must be found before next() or the Done menu item touch them. The
- * back layout, the home arrow and up navigation each close the screen. next() validates the inputs
- * and starts Balancing_1st, and the Done menu item only empties the inputs.
+ * back layout, the home arrow and up navigation each close the screen. next() checks that every
+ * input is filled, that the blade count is a whole number within range and that the grade is a
+ * positive number, and only then starts Balancing_1st. The Done menu item empties the inputs and
+ * drops any error they show.
  */
 package brirenex.field.balancing.premium.activity;
 
@@ -21,10 +23,15 @@
 import brirenex.field.balancing.premium.R;
 
 /**
- * Second screen. It checks that the operator, blade and grade fields are filled, then copies them
- * to Global before opening Balancing_1st.
+ * Second screen. It checks that the operator, blade and grade fields are filled and that the two
+ * numbers can be used, then copies them to Global before opening Balancing_1st.
  */
 public class Balancing2 extends AppCompatActivity {
+
+    private static final String FIELD_REQUIRED = "Field required";
+    /** Smallest and largest blade count accepted by next(). */
+    private static final int MIN_BLADES = 1;
+    private static final int MAX_BLADES = 99;
 
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -74,10 +81,14 @@
     }
 
     /**
-     * Only the first empty field gets the error and focus. Global is written only when all three
-     * are filled.
+     * Fields are checked from top to bottom, and only the first one that is empty or holds an
+     * unusable number gets the error and focus. Errors from an earlier press are dropped first, so
+     * a field that has since been fixed no longer shows one. Global is written only when all three
+     * pass.
      */
     private void next(){
+
+        clearErrors();
 
         // Values are trimmed, so a field holding only spaces counts as empty, and a blade count
         // typed as " 5 " is parsed as 5.
@@ -85,23 +96,30 @@
         String num_of_blade = Number_of_blade.getText().toString().trim();
         String bal_grade = Balancing_grade.getText().toString().trim();
 
+        // Both numbers are parsed up front; null means the text cannot be used, and the checks
+        // below report it only once the field is known not to be empty.
+        Integer blades = parseBladeCount(num_of_blade);
+        Double grade = parseGrade(bal_grade);
+
         if (o_name.isEmpty()){
-            Operator_name.setError("Field required");
-            Operator_name.requestFocus();
+            showError(Operator_name, FIELD_REQUIRED);
         }else if (num_of_blade.isEmpty()){
-            Number_of_blade.setError("Field required");
-            Number_of_blade.requestFocus();
+            showError(Number_of_blade, FIELD_REQUIRED);
+        }else if (blades == null){
+            showError(Number_of_blade,
+                    "Enter a whole number from " + MIN_BLADES + " to " + MAX_BLADES);
         }else if (bal_grade.isEmpty()){
-            Balancing_grade.setError("Field required");
-            Balancing_grade.requestFocus();
+            showError(Balancing_grade, FIELD_REQUIRED);
+        }else if (grade == null){
+            showError(Balancing_grade, "Enter a number greater than 0");
         }else {
 
             // String to Global Variable
             Global.o_name = o_name;
             // The blade count is stored as an int and the grade as a double; with 5 blades the
             // first run's location spinner offers five entries.
-            Global.num_of_blade = Integer.valueOf(num_of_blade);
-            Global.bal_grade = Double.valueOf(bal_grade);
+            Global.num_of_blade = blades;
+            Global.bal_grade = grade;
 
             // send intent
             Intent intent = new Intent(this, Balancing_1st.class);
@@ -109,6 +127,50 @@
             // here with the fields still filled.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the blade count. Returns null when the text is not a whole number or lies outside
+     * MIN_BLADES..MAX_BLADES, so "5.5", "0" or "abc" are refused instead of reaching Global.
+     */
+    private Integer parseBladeCount(String text){
+        try {
+            int blades = Integer.parseInt(text);
+            if (blades < MIN_BLADES || blades > MAX_BLADES){
+                return null;
+            }
+            return blades;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balancing grade. A comma is taken as the decimal separator, so "6,3" reads as 6.3.
+     * Returns null when the text is not a number, or is zero, negative, NaN or infinite.
+     */
+    private Double parseGrade(String text){
+        try {
+            double grade = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(grade) || Double.isInfinite(grade) || grade <= 0){
+                return null;
+            }
+            return grade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Drops the error marks that next() may have left on the three inputs. */
+    private void clearErrors(){
+        Operator_name.setError(null);
+        Number_of_blade.setError(null);
+        Balancing_grade.setError(null);
     }
 
     // Menu
@@ -128,6 +190,7 @@
             Operator_name.setText("");
             Number_of_blade.setText("");
             Balancing_grade.setText("");
+            clearErrors();
         }
         return super.onOptionsItemSelected(item);
     }
